The MLP poll only ever looks at channel /mlp/ch01. A device that publishes on another channel cannot be polled at all, because its entry is passed over and the result is Unknown. Let whoever creates the task choose the channel, either as a full path such as /mlp/ch02 or just as ch02, with a blank value meaning /mlp/ch01. Polls of different channels on one device must not be mistaken for the same task. Code that names no channel must keep polling /mlp/ch01 under the same tag as today.

The channel is fixed in two spots that have to agree. The request puts url=/mlp/ch01 into its parameters, and the parser accepts only the entry whose url field equals "/mlp/ch01". The constructor takes a host and an ip, so nothing a caller passes can influence either spot. The address is already a choice with a fallback, while the channel is not a choice at all.

The effect is easy to trace with a reply that holds a single entry whose url is /mlp/ch02. The comparison against "/mlp/ch01" is false, the loop ends, and null comes back, which the comment there says is reported as Unknown. The stream may be perfectly healthy, yet the outcome reads the same as a dead device. That is the gap I want to close.

The natural place for the choice is construction, next to the address, because both describe what this one task polls. A setter would be worse: the tag is computed in the constructor, and a channel set afterwards would leave the tag out of step with the request. So I add a constructor that takes host, ip and channel, and keep the two-argument one as a thin delegate that passes the default. The task manager builds this task with two arguments and hands it to addTask, and that line keeps compiling and keeps polling /mlp/ch01.

The tag needs care. Today it comes from the class and the ip argument only. If I left it so, a poll of /mlp/ch01 and a poll of /mlp/ch02 on the same device would carry one tag, and since the tag is what goes back to the host when the task ends, the manager would probably confuse the two. The channel therefore has to be part of the tag, but only when it differs from the default, so that a default poll keeps the exact tag it has now.

For the differing case I append the resolved channel to the ip argument and hash that string. With 192.168.24.1 and ch02 the hashed text is 192.168.24.1/mlp/ch02; with the same address and the default channel it is still 192.168.24.1. A resolved channel always starts with a slash, which an address does not contain, so the two halves cannot run together in an ambiguous way. I keep to the two-argument sha1Key call with a string, as it is used now, and do not assume it accepts more parts.

The existing remark that the tag is computed before the address fallback stays true. A blank address and the default address still give different tags, and with another channel they differ as well, because I append to the raw argument and not to the resolved address. I do not want to change that behaviour as a side effect of a channel option.

People will naturally write either /mlp/ch02 or ch02, so both should work. The rule is small: trim the value, treat null or an empty remainder as the default, take anything that starts with a slash as it is, and put /mlp/ in front of everything else. Resolving once in the constructor means ch02, " ch02 " and /mlp/ch02 all end up as one channel with one tag, and ch01 ends up as the default with today's tag. Doing it separately at the request and in the parser would invite the two to drift apart.

Taking slash paths literally also leaves room for a device that publishes outside /mlp/. The price is that mlp/ch02, without its leading slash, becomes /mlp/mlp/ch02, which most likely matches nothing and so ends as Unknown. I accept that instead of adding guesswork, and the constructor's description states the two accepted forms. I check blankness on the trimmed text directly, so that a value of only spaces cannot slip through and turn into a bare /mlp/.

With the resolved value in a field, the two fixed spots become simple. The request sends url with that field, and the parser compares the field with each entry's url. For ch02 against the reply above, the request now carries /mlp/ch02, the comparison is true, and the entry's alive, error and remaining fields are read as they are for the default channel. A reply holding only /mlp/ch01 now fails to match when ch02 is requested, which is right: showing another channel's numbers would be worse than Unknown. The first matching entry still wins.

One limit remains and deserves to be written down. The published TaskState does not say which channel it describes, so a listener that receives results for two channels cannot tell them apart from the result alone. Carrying the channel along would mean a new property on that shared model and agreement with its listeners, which is a larger decision than this option. I state the limit in the class description so that nobody is surprised by it. The opening comment, the class description and the note above the comparison all have to stop presenting the single channel as fixed.

Tests should pin the default first: the two-argument form, a null channel, a channel of spaces and plain ch01 must all request /mlp/ch01 and share one tag for a given address. Then ch02 and /mlp/ch02 must request /mlp/ch02, share one tag with each other, and have a tag that differs from the default one.

On the parsing side I would feed one reply with entries for both channels, each with its own alive value, and check that each task picks its own entry whatever the order. A second reply without the requested channel should still give Unknown. Together these cover the places where the channel matters: the tag, the request and the match. How the HTTP client encodes the parameter should still be checked, though /mlp/ch02 uses the same kind of characters as the value sent today.

@@ -1,9 +1,9 @@
 /*
- * Queries the MLP API on port 1985 for channel /mlp/ch01 and publishes the reply as a TaskState
- * through SecondaryListenerHub. run fetches the body with fetchSolleLin, wraps it in a JSONObject
- * and hands it to parseSolleLin. A non-zero code, an empty list, a missing channel or any
- * exception produces a TaskState carrying only the Unknown state. The finally block then returns
- * the tag to the host.
+ * Queries the MLP API on port 1985 for one channel, /mlp/ch01 unless the caller picks another, and
+ * publishes the reply as a TaskState through SecondaryListenerHub. run fetches the body with
+ * fetchSolleLin, wraps it in a JSONObject and hands it to parseSolleLin. A non-zero code, an empty
+ * list, a missing channel or any exception produces a TaskState carrying only the Unknown state.
+ * The finally block then returns the tag to the host.
  */
 package sollelin;
 
@@ -27,20 +27,60 @@
 import app.util3.HmLogger;
 
 /**
- * Polls the MLP state of the device and always notifies exactly one TaskState. Every failure and
- * every empty result is reported as SolleLin.Unknown.
+ * Polls the state of one MLP channel of the device and always notifies exactly one TaskState. Every
+ * failure and every empty result is reported as SolleLin.Unknown.
+ *
+ * <p>The TaskState does not say which channel it describes. Listeners that receive results for more
+ * than one channel cannot tell them apart from the result alone.
  */
 public class SolleLinTask extends BaseTask {
     private static final String TAG = "g8.a";
+    // Put in front of a channel that is given only by its last part, such as ch02.
+    private static final String CHANNEL_PREFIX = "/mlp/";
+    // Polled when the caller names no channel.
+    private static final String DEFAULT_CHANNEL = CHANNEL_PREFIX + "ch01";
     private TaskManager host;
     private String ip;
+    private String channel;
 
+    /**
+     * Polls the default channel, /mlp/ch01.
+     */
     public SolleLinTask(TaskManager host, String ip) {
-        this.tag = AppUtils.sha1Key(SolleLinTask.class, ip);
+        this(host, ip, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Polls the given channel.
+     *
+     * @param host gets the tag back once the task has run
+     * @param ip address of the device; blank means the default address
+     * @param channel full path such as /mlp/ch02, or only its last part such as ch02; blank means
+     *     /mlp/ch01
+     */
+    public SolleLinTask(TaskManager host, String ip, String channel) {
+        this.channel = resolveChannel(channel);
+        // The default channel keeps the tag made from the address alone. Any other channel becomes
+        // part of the tag, so polls of two channels on one device do not share a tag.
+        this.tag = AppUtils.sha1Key(SolleLinTask.class,
+                DEFAULT_CHANNEL.equals(this.channel) ? ip : ip + this.channel);
         // The tag is computed from the argument before the fallback, so a blank IP and the default
         // address get different tags.
         this.ip = AppUtils.isBlank(ip) ? "192.168.24.1" : ip;
         this.host = host;
+    }
+
+    /**
+     * Returns the full path of the requested channel, as it is sent in the request and compared with
+     * the url field of the reply. The result always starts with a slash.
+     */
+    private static String resolveChannel(String channel) {
+        String name = channel == null ? "" : channel.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        // A leading slash marks a full path, which is taken as it is.
+        return name.startsWith("/") ? name : CHANNEL_PREFIX + name;
     }
 
     private TaskState parseSolleLin(JSONObject data) throws Exception {
@@ -63,9 +103,9 @@
             int i = 0;
             for (; i < mlps.length(); ++i) {
                 JSONObject mlp = mlps.getJSONObject(i);
-                // Only the /mlp/ch01 entry is used, and the first match wins. If no entry matches,
-                // null is returned below, which run also reports as Unknown.
-                if ("/mlp/ch01".equals(mlp.optString("url"))) {
+                // Only the entry of the requested channel is used, and the first match wins. If no
+                // entry matches, null is returned below, which run also reports as Unknown.
+                if (this.channel.equals(mlp.optString("url"))) {
                     // alive is read with getLong, so a missing alive field throws and the result
                     // becomes Unknown. The other fields use opt defaults: 0, false or an empty
                     // string.
@@ -124,7 +164,7 @@
         String url = "http://" + this.ip + ":1985/api/v1/mlps";
         Map<String, String> params = new HashMap();
         // Selects the same channel that parseSolleLin matches on.
-        params.put("url", "/mlp/ch01");
+        params.put("url", this.channel);
         return (new HttpClient(this.host.getService())).get(url, params);
     }
 
